Picking a subject in the message composer does not survive a configuration change such as a rotation. When the activity is recreated, the subjects are fetched again, the composer waits for the reload, and the spinner goes back to the first subject. A user who picked another subject and then rotated can send the message under the wrong subject without noticing. The composer should keep the loaded subjects and the user's choice when it is recreated, and should not call the server again for them. It should also keep the user's choice when a subjects result arrives while a subject is already selected.

Today `onCreate` has two ways to fill the spinner. If the launching intent carries a "subject" extra, that one string goes into `subjects`, an adapter is built, index 0 is selected and the spinner is disabled and hidden. Otherwise a `SubjectsAsynTask` runs. The composer stays in its layout visibility until `onSubjectsTaskComplete` receives a successful, non-empty list, which it puts in a new adapter with `setSelection(0)`.

`onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate` and the presenter, and the activity does not override `onSaveInstanceState`. After a rotation the new instance goes through the same path as a fresh launch. The EditText probably keeps its own text through the framework's view state. The spinner's contents do not, because they are always rebuilt from the freshly loaded list, and the freshly loaded list always starts at index 0.

Take an example. The load returns "Billing", "Schedule" and "Other", and the user selects "Other" at position 2, types a message and rotates. Under the present code, the recreated activity starts another `SubjectsAsynTask`, and the composer is not shown again until the event arrives. The event then selects position 0, "Billing". The click handler reads `subjectSpinner.getSelectedItem()`, so an immediate submit sends the message under "Billing". Under the new code, the recreated activity finds the three subjects and position 2 in the saved bundle. It shows the composer at once with "Other" selected and starts no task.

The preset-subject path does not need saving. The intent survives recreation, so that branch rebuilds the same single-entry spinner by itself. I only save the list when the intent has no "subject" extra, which keeps the bundle small and leaves that path exactly as it is.

In `onSaveInstanceState` I store the list with `putStringArrayList`, copied into a new `ArrayList` because the field is typed as `List<String>`. I also store the spinner's `getSelectedItemPosition()`. I save only when `subjects` is non-null and non-empty. If the load had not finished, or had returned nothing, there is nothing worth restoring, and the recreated activity simply loads again as it does today. I declare the override public. Widening visibility is always allowed, so it compiles whether `BaseActivity` keeps the framework's protected signature or has made it public. The bundle keys are private constants. They only live in the instance state of this activity, so no server or stored format depends on them.

In `onCreate`, the else branch gains a middle case. When the bundle holds a non-empty saved list, that list becomes `subjects` and the saved position is selected. Otherwise the task starts as before.

The adapter setup now appears in three places: the preset branch, the restore branch and the subscriber. I move it into one private helper. The helper makes `composerLayout` visible, builds the same `ArrayAdapter` with the same two framework layouts over `subjects`, and selects a position. The preset branch used to set visibility, build the adapter and select 0 itself, so calling the helper with 0 is the same work. The comment explaining why index 0 matters while the spinner is hidden stays at that call.

The helper clamps the position. A saved position of -1 (`INVALID_POSITION`, when nothing was selected) becomes 0. A value past the end of the list also becomes 0. This way a bad bundle value can never throw from `setSelection`.

The subscriber needs a matching change. Suppose the old instance's task posts its event after the new instance has registered, or the new instance starts its own load while an earlier one is still in flight. Without the change, a late subjects event would reset the restored or user-chosen selection to 0. So `onSubjectsTaskComplete` reads the spinner's currently selected item before replacing `subjects`. It then passes that item's `indexOf` in the new list to the helper. If the subject is still offered, it stays selected. If it is gone, `indexOf` gives -1 and the helper falls back to 0, which matches today's behaviour. With nothing selected yet, the first subject is chosen, as before.

The field assignment `subjects = response.getResult()` keeps its current meaning, including for null or empty results. The null-or-empty case still leaves the composer as it is and shows nothing, and the failure branch still goes to `handleError` unchanged.

I considered making the spinner or the whole composer keep its own state through view saving, or caching the list in the presenter. The activity keeps its presenter only in a private field, and `getPresenter` returns null. The subjects are only ever held in this activity's field. The saved-instance bundle is the mechanism the activity lifecycle already provides, and it needs no cooperation from other classes.

An in-flight send is a separate problem, and I leave it alone. After recreation the submit button starts enabled. Whether the send result reaches the new instance depends on when the event is posted relative to unregister and register, so persisting a "sending" flag could leave the button stuck disabled. That is not part of this task.

The class header comment says loading happens whenever there is no preset subject, so I extend it to mention that a loaded list and the selection are kept across recreation. The comment on the `subjects` field gains a note that it is restored from saved state.

A Robolectric test should pin down the behaviour. It should launch without a "subject" extra, deliver a `MessageSubjectsEvent` with three subjects, select position 2 and recreate the activity. It should then check that the spinner shows the third subject and that the composer is visible before any new event is posted. A second case should post a subjects event while "Other" is selected, with "Other" at a different index in the new list, and check that "Other" is still selected. A third should confirm that the preset-subject launch still shows a single hidden, disabled entry after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subject and send a message. When the launching intent carries a "subject"
  * extra, that one subject is used and the spinner is hidden; otherwise a background task loads the
- * subjects and the composer stays hidden until onSubjectsTaskComplete gets a non-empty list.
+ * subjects and the composer stays hidden until onSubjectsTaskComplete gets a non-empty list. A
+ * loaded list and the chosen subject are kept in the saved instance state, so a recreated
+ * activity (e.g. after rotation) shows them again without loading the subjects a second time.
  * Submit checks the trimmed text, disables the button and starts a send task.
  * onMessageSendComplete then either finishes with a result and posts a refresh event, or
  * re-enables the button and passes the throwable to handleError. Otto delivers both subscriber
@@ -51,8 +53,15 @@
 
 
     /**
+     * Bundle keys for the loaded subjects and the selected spinner position, used only when the
+     * subjects were loaded rather than preset by the intent.
+     */
+    private static final String KEY_SUBJECTS = "subjects";
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubject";
+
+    /**
      * Backing list for the spinner adapter; onSubjectsTaskComplete replaces it with the loaded
-     * list.
+     * list, and onCreate restores it from the saved instance state when there is one.
      */
     List<String> subjects;
 
@@ -72,23 +81,25 @@
         submitButton = (Button) findViewById(R.id.submit_btn);
 
         subjects  = new ArrayList<String>();
+        ArrayList<String> savedSubjects = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SUBJECTS) : null;
         Intent intent = getIntent();
         // A preset subject skips loading: the spinner holds just that entry and is disabled and
         // hidden.
         if (intent != null && intent.hasExtra("subject")) {
             String subject = intent.getStringExtra("subject");
             subjects.add(subject);
-            //show the composer view.
-            composerLayout.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_item, subjects);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            subjectSpinner.setAdapter(spinnerArrayAdapter);
             // Selecting index 0 matters even while hidden, because the click handler reads the
             // subject from the spinner's selected item.
-            subjectSpinner.setSelection(0);
+            showSubjects(0);
 
             subjectSpinner.setEnabled(false);
             subjectSpinner.setVisibility(View.GONE);
+        } else if (savedSubjects != null && savedSubjects.size() > 0) {
+            // A recreated activity reuses the list it already loaded and keeps the user's choice,
+            // instead of loading again and falling back to the first subject.
+            subjects = savedSubjects;
+            showSubjects(savedInstanceState.getInt(KEY_SELECTED_SUBJECT, 0));
         } else {
             // No subjects are shown yet, and composerLayout keeps its layout visibility until the
             // subjects event arrives.
@@ -146,22 +157,32 @@
         BusProvider.Companion.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a preset subject comes back from the intent on its own, and
+        // an unfinished or empty load is simply started again.
+        Intent intent = getIntent();
+        boolean presetSubject = intent != null && intent.hasExtra("subject");
+        if (!presetSubject && subjects != null && subjects.size() > 0) {
+            outState.putStringArrayList(KEY_SUBJECTS, new ArrayList<String>(subjects));
+            outState.putInt(KEY_SELECTED_SUBJECT, subjectSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Subscribe
     public void onSubjectsTaskComplete(MessageSubjectsEvent event) {
         Response<List<String>> response = event.getResult();
         if (response.isSuccess()) {
+            // Remember the current choice so a late or repeated subjects event does not reset it.
+            Object current = subjectSpinner.getSelectedItem();
             subjects = response.getResult();
 
             // A null or empty list leaves the composer hidden and shows no error; only a failed
             // response reaches handleError.
             if (subjects != null && subjects.size() > 0) {
-                //show the composer view.
-                composerLayout.setVisibility(View.VISIBLE);
-                // Spinner adapter
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_item, subjects);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                subjectSpinner.setAdapter(spinnerArrayAdapter);
-                subjectSpinner.setSelection(0);
+                // A subject that is no longer offered gives -1, which falls back to the first one.
+                showSubjects(current != null ? subjects.indexOf(current.toString()) : 0);
             }
         } else {
             handleError(response.getThrowable());
@@ -278,6 +299,24 @@
         }
     }
 
+    /**
+     * Shows the composer with the current subjects in the spinner and selects the given position,
+     * falling back to the first subject when the position is outside the list (e.g. -1 when
+     * nothing was selected or the previous choice is no longer offered).
+     */
+    private void showSubjects(int selection) {
+        //show the composer view.
+        composerLayout.setVisibility(View.VISIBLE);
+        // Spinner adapter
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_item, subjects);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        subjectSpinner.setAdapter(spinnerArrayAdapter);
+        if (selection < 0 || selection >= subjects.size()) {
+            selection = 0;
+        }
+        subjectSpinner.setSelection(selection);
+    }
+
     @Nullable
     @Override
     public BasePresenter getPresenter() {
